Seeding the backend and asking it for a status are on the hot path of the home-screen tests. Several tests call them more than once, and they sit next to polling waits. Today every request leaves its response stream unclosed, or the error body unread, so the socket cannot be reused and each call opens a new connection. Request bodies are buffered before sending. `backendStatus` reads and concatenates a whole body only to keep three characters, and each seed compiles a regex to pull out one id. Screen waits also look up the navigation controller again on every poll. All of this should get cheaper, with the same ids and statuses returned.

The helpers at the top of the class talk to a local backend with plain `HttpURLConnection`. Every call goes through `http`, which opens a connection and sets the method and the `Access-Code` header. It writes the JSON if there is any, then reads the status. Below 400 it returns the status glued to the whole body. From 400 up it returns only the status digits. The `InputStream` from `getInputStream()` is handed to `readAllBytes` and never closed. On the error path the error stream is never touched at all.

That pattern defeats the JDK's keep-alive cache. `HttpURLConnection` only gives a socket back to the pool once the response body has been read to its end and the stream closed. An error body that is left unread, or a success stream that is not closed, probably makes the next request to the same host open a fresh TCP connection. These helpers run over and over. `seed` makes one or two requests per association, and tests seed several associations. `backendStatus` is called around dashboard checks. So every test pays for new connections it does not need.

`backendStatus` adds waste of its own. It goes through `http`, so a 200 response is read whole, decoded as UTF-8 and prefixed with "200", and then `substring(0, 3)` throws everything but the status away. The number it wants is already there in `getResponseCode()`.

`seed` pays for a regex on every call. `Long.parseLong(body.replaceAll(".*\"associationId\":(\\d+).*", "$1"))` compiles the pattern each time. It then runs a greedy `.*` over the whole response and backtracks to the last `"associationId":` that has digits after it. A plain `lastIndexOf` followed by a digit scan finds the same spot without building a `Pattern` or a `Matcher`.

The JSON bodies are written in the default mode, where `HttpURLConnection` buffers all output so it can work out a Content-Length before sending. The size is known up front because the bytes already exist, so `setFixedLengthStreamingMode(bytes.length)` streams them straight out and drops that copy.

`waitForScreen` polls `Navigation.findNavController(main, R.id.nav_host_container)` inside the `waitUntil` lambda. Each poll does a `findViewById` and then walks to the controller. The controller of the nav host does not change while the activity lives. By the time any test waits for a screen, `startMain` has already waited for `editSearch`, which sits inside the home fragment of that host, so the controller can be looked up once before polling. The lambda then only reads `getCurrentDestination().getId()`.

My plan is to split `http` into three parts. A private `open` builds and sends the request, including the fixed-length body. A private `drain` reads a stream to its end with a small buffer and closes it, and does nothing if the stream is null. `getErrorStream()` can be null when the server sends no body. `http` keeps its signature and return values. On success it reads the body inside try-with-resources, so the stream is closed. On error it drains the error stream and then returns `String.valueOf(status)` as before. `backendStatus` uses `open` directly, drains whichever stream fits the status, and returns `getResponseCode()`. `seed` calls a private `idOf` in place of the regex. Every `IOException` is still wrapped in a `RuntimeException`, as `http` does today.

I considered keeping `backendStatus` on top of `http` and just closing the stream there. It would still read and decode the whole body for nothing, and giving `http` a flag for "status only" would make it awkward. A separate `open` is the smaller design. I also thought about caching the `HttpURLConnection` or the DAO lookup in `stored`, but connections cannot be reused at that level, and the DAO lookup is not polled. The real cost is in the sockets and in the waits.

For `idOf` I must keep one quirk. When the POST fails, `http` returns only the status, such as "409". The regex then does not match, `replaceAll` hands back "409", and `parseLong` gives 409. So `idOf` falls back to `Long.parseLong(body)` when the key is missing, and a failed seed returns the same number it returns today. For "201{\"associationId\":7,\"name\":\"Forest Club\"}", both the old regex and the new scan give 7. `lastIndexOf` matches the greedy choice of the last occurrence. The digit scan checks '0' to '9' directly, because `\d` is ASCII-only and `Character.isDigit` would also accept other scripts. One small difference remains: the old pattern's `.` does not cross line breaks, so a pretty-printed body never parsed. The scan reads the id from such a body, and a body with no digits after the key still ends in a `NumberFormatException`.

Two examples for `backendStatus`. When the association exists and the code is right, the old path reads the JSON, builds "200{…}" and parses "200" to 200. The new path reads 200 from the response code and drains the body so the socket can be reused. When the association was deleted, both paths give 404. The old one leaves the error body unread, and the new one drains it first. The callers that compare these values with `assertEquals(404, …)` and `assertEquals(200, …)` therefore see the same numbers.

Two imports are needed, `java.io.InputStream` for `drain` and `androidx.navigation.NavController` for the local variable in `waitForScreen`. The URL literal, the header names and the JSON shapes stay as they are, so the backend sees the same requests. The only wire-level change is that the POST bodies carry a fixed Content-Length and are not sent in the default buffered way. The backend should accept either. The doc comments on `seed` and `backendStatus` stay true. The new helpers get short comments saying why they exist.

A useful check is a test that seeds the same association twice in a row. It should confirm that the second call returns the backend's answer and not a connection error or a stale body. Another test should call `backendStatus` on a missing id and then on a present one. It should pin down that the drained 404 does not spoil the next request on the reused socket, and that the ids from `seed` still work in `stored(id).getId()`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.norlarex.hunting_app.AppTest;
@@ -19,6 +20,7 @@
 import com.norlarex.hunting_app.ui.main.MainActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,7 +45,7 @@
     protected static long seed(String name, String state, String member, String guest, String... emails) {
         String body = http("POST", "association", null, "{\"name\":\"" + name + "\",\"state\":\"" + state
                 + "\",\"memberCode\":\"" + member + "\",\"guestCode\":\"" + guest + "\"}");
-        long id = Long.parseLong(body.replaceAll(".*\"associationId\":(\\d+).*", "$1"));
+        long id = idOf(body);
         StringBuilder data = new StringBuilder();
         for (String e : emails) data.append(data.length() == 0 ? "" : ",").append("{\"email\":\"").append(e).append("\"}");
         if (emails.length > 0) http("POST", "association/" + id + "/emails", member, "{\"data\":[" + data + "]}");
@@ -52,24 +54,68 @@
 
     /** The HTTP status the backend answers to GET association/{id} with the given code. */
     protected static int backendStatus(long id, String code) {
-        return Integer.parseInt(http("GET", "association/" + id, code, null).substring(0, 3));
+        HttpURLConnection c = open("GET", "association/" + id, code, null);
+        try {
+            int status = c.getResponseCode();
+            drain(status < 400 ? c.getInputStream() : c.getErrorStream());
+            return status;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static String http(String method, String path, String code, String json) {
+        HttpURLConnection c = open(method, path, code, json);
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                drain(c.getErrorStream());
+                return String.valueOf(status);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return status + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Sends the request; the body goes out with a fixed length instead of being buffered first. */
+    private static HttpURLConnection open(String method, String path, String code, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/api/v1/" + path).openConnection();
             c.setRequestMethod(method);
             if (code != null) c.setRequestProperty("Access-Code", code);
             if (json != null) {
+                byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
                 c.setDoOutput(true);
+                c.setFixedLengthStreamingMode(bytes.length);
                 c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
+                try (OutputStream out = c.getOutputStream()) { out.write(bytes); }
             }
-            int status = c.getResponseCode();
-            return status < 400 ? status + new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : String.valueOf(status);
+            return c;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Reads a response body to its end and closes it, so the keep-alive pool can reuse the socket. */
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) return;
+        try (InputStream s = in) {
+            byte[] buffer = new byte[8192];
+            while (s.read(buffer) != -1) { }
+        }
+    }
+
+    /** The last associationId in a response; a bare status (failed POST) is parsed as it stands. */
+    private static long idOf(String body) {
+        String key = "\"associationId\":";
+        int at = body.lastIndexOf(key);
+        if (at < 0) return Long.parseLong(body);
+        int start = at + key.length(), end = start;
+        while (end < body.length() && body.charAt(end) >= '0' && body.charAt(end) <= '9') end++;
+        return Long.parseLong(body.substring(start, end));
     }
 
     /** The emulated device has a Wi-Fi network with internet access. */
@@ -100,7 +146,8 @@
     }
 
     protected void waitForScreen(int destinationId) {
-        waitUntil(() -> Navigation.findNavController(main, R.id.nav_host_container).getCurrentDestination().getId() == destinationId);
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_container);
+        waitUntil(() -> nav.getCurrentDestination().getId() == destinationId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
